The home-screen tests cover back only when the web view has no page history: the first press arms the exit and the second reports offline and ends the process. The other half of the back behaviour is untested. When the page has history, back should step back a page. It should not report offline, arm the exit or finish the screen. Nothing pins that down, so a regression would go unnoticed or even end the JVM mid-run. The key-listener lookup and the exit trap also sit inside one test, so the other screen tests cannot reuse them.

The back-key handling on the home screen is exercised by a single test, doubleBackTellsServerOfflineAndExits. It sets canGoBack to false on the shadow web view and pulls the home screen's View.OnKeyListener out of the view's private listener info by reflection. It then presses back twice through that listener. The first press must be consumed and must not add an /api/user/offline request. The second press ends in System.exit, which the test turns into a SecurityException with a permissive SecurityManager whose checkExit throws "exit " plus the status.

The comment above setCanGoBack(false) already says what the app does in the other case: "With no web history, back is handled by the app instead of going back a page." So with history, back is expected to go back a page. No test states this. If the listener stopped checking canGoBack, or counted history presses toward the double press, every current test would still pass. In the worse case, a user stepping back through pages could log themselves out and kill the app. That is the gap I want to close: the app's back handling should be described in both branches.

I also want the new case to be safe to run. If the history branch is broken and a press reaches System.exit, the whole test JVM goes down and takes every later test with it. That is far worse than a failed assertion. So the new test must trap exit exactly as the existing one does. Copying the anonymous SecurityManager a second time is the obvious approach, but I'd rather lift it into a static helper, trapExit. The class comment already presents the static helpers as shared with ContactsTest and ImTest, which already call answer and loaded, so the trap belongs beside them. The same goes for the reflection lookup of mOnKeyListener and for building the ACTION_DOWN KEYCODE_BACK event. I'll make those keys(web) and back(web). back returns whether the listener consumed the key, so assertTrue(back(web)) reads like the old assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back)).

The alternative is a second test that inlines all of this. That would duplicate about twenty lines of reflection and security-manager setup, and the reasons for them (no getter on View, exit turned into an exception) would have to be explained twice. Sharing the helpers keeps one place that explains each trick. The existing double-back test then becomes shorter without losing a check. It still asserts the first press is consumed, the offline count is unchanged after idling the main looper, the second press surfaces "exit 0" from waitFor(() -> false), the offline request carries UserId "100003", and the home screen is finishing. The try/finally that clears the security manager stays in the test, because the manager must be removed even when the assertion fails.

The new test, backWithPageHistoryGoesBackAPage, logs in the same account the double-back test uses. It sets canGoBack to true and records the shadow's getGoBackInvocations and the current offline count. It traps exit and then presses back twice. Both presses must be consumed, and after idling the main looper the go-back count must have risen by exactly two. Two presses matter here. A single press would never reach System.exit even if the app wrongly treated it as the first of a double press, so it could not tell the right behaviour from the broken one.

Next, the test clears canGoBack, as happens once the history runs out, and presses once more. That press must be consumed like an ordinary first press. It must not exit, which it would if the two history presses had armed the exit. After the finally clears the security manager, the offline count must equal the recorded value and home.isFinishing() must be false. So nothing was reported to the server and the screen stayed open throughout.

Take two presses with history as an example. If the app goes back a page each time, getGoBackInvocations moves from its starting value, say 0, to 2. Both presses return true, the later no-history press only arms the exit, and the offline count stays at whatever server.received returned before. If instead the app ignored canGoBack, the second press would hit System.exit. Under trapExit that becomes SecurityException("exit 0") thrown while the looper idles, so the test fails with that message instead of ending the JVM.

For the existing test, the same inputs give the same results as today. back(web) builds a fresh ACTION_DOWN KEYCODE_BACK event for each call instead of reusing one instance, and the listener has no way to tell the two apart. The first call returns true, and the second leads to the "exit 0" exception exactly as before.

I assume the shadow's goBack counts an invocation whenever canGoBack reports true, which is how Robolectric's ShadowWebView works, and that the app calls goBack on the web view in the history branch. The latter is probably so given the existing comment, but the new test is what confirms it. If the app instead loaded a previous URL itself, the count check would fail and point straight at that difference.

One edge case is timing: the exit armed by a first press is probably reset by a delayed task. The new test only calls idle() on the main looper and never advances the clock. So the final no-history press cannot be confused with a press whose arming had already expired, and the result depends only on whether the history presses armed anything.

The local KeyEvent named back in the old test disappears along with the local keys listener. The helper names therefore do not clash with locals, and the reflection call sits in one place.

The class comment has to change as well. It lists what the static helpers do and what the tests cover. It should now mention that back presses the key through the home screen's listener and that trapExit turns exit into an exception. The coverage sentence gains the back press with page history that goes back a page.

@@ -3,9 +3,11 @@
  * handleMessageFromPage and reads the app's reply from the javascript: URL the bridge loaded last;
  * sent decodes that URL into a message array and message searches it. The static helpers are
  * shared with ContactsTest and ImTest, and seq numbers the callback ids so every call has a fresh
- * responseId to look for. The tests cover the session data sent on load, opening the renew,
- * settings and pay pages, password change, logout, and the double back press that reports offline
- * and exits the process.
+ * responseId to look for. back presses the back key through the home screen's key listener, and
+ * trapExit turns System.exit into an exception so a test can see it without ending the JVM. The
+ * tests cover the session data sent on load, opening the renew, settings and pay pages, password
+ * change, logout, the double back press that reports offline and exits the process, and a back
+ * press with page history that goes back a page instead.
  */
 package com.cmcc.android.ysx;
 
@@ -109,6 +111,36 @@
         JSONObject m = message(web, "responseId", id);
         // optString with a null fallback returns null when the reply has no responseData.
         return m == null ? NO_ANSWER : m.optString("responseData", null);
+    }
+
+    /** The home screen's key listener on the web view. */
+    static View.OnKeyListener keys(BridgeWebView web) {
+        // Read by reflection from the view's private listener info, since View offers no getter
+        // for it.
+        return ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(View.class, web, "getListenerInfo"), "mOnKeyListener");
+    }
+
+    /** The user presses back on the page; returns whether the home screen consumed the key. */
+    static boolean back(BridgeWebView web) {
+        return keys(web).onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Turns System.exit into a SecurityException whose message is "exit " and the status, until
+     * the caller clears it with System.setSecurityManager(null), best in a finally block.
+     */
+    static void trapExit() {
+        // A security manager that allows everything but exit.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
     }
 
     @Test
@@ -235,29 +267,16 @@
         BridgeWebView web = loaded(home);
         // With no web history, back is handled by the app instead of going back a page.
         shadowOf(web).setCanGoBack(false);
-        // The home screen's key listener is read by reflection from the view's private listener
-        // info, since View offers no getter for it.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(View.class, web, "getListenerInfo"), "mOnKeyListener");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         int offline = server.received("/api/user/offline").size();
         // The first press is consumed and only arms the exit; the offline count stays the same.
-        assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
+        assertTrue(back(web));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(offline, server.received("/api/user/offline").size());
-        // The second press ends in System.exit. A security manager that allows everything but exit
-        // turns it into a SecurityException, which surfaces inside waitFor while the looper runs.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        // The second press ends in System.exit. trapExit turns it into a SecurityException, which
+        // surfaces inside waitFor while the looper runs.
+        trapExit();
         try {
-            keys.onKey(web, KeyEvent.KEYCODE_BACK, back);
+            back(web);
             // waitFor(() -> false) can end only by an exception, and the message shows exit status
             // 0.
             assertEquals("exit 0", assertThrows(SecurityException.class, () -> waitFor(() -> false)).getMessage());
@@ -269,4 +288,33 @@
         assertEquals("100003", server.received("/api/user/offline").get(offline).get("UserId"));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backWithPageHistoryGoesBackAPage() throws Exception {
+        JsActivity home = login("13900000003", "guest999");
+        BridgeWebView web = loaded(home);
+        // With web history, back goes back a page; it neither reports offline nor arms the exit.
+        shadowOf(web).setCanGoBack(true);
+        int offline = server.received("/api/user/offline").size();
+        int pages = shadowOf(web).getGoBackInvocations();
+        // Exit is trapped in case a press wrongly exits, so the test fails instead of ending the
+        // JVM.
+        trapExit();
+        try {
+            // Two presses, since a single one could never reach the exit even if it armed it.
+            assertTrue(back(web));
+            assertTrue(back(web));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(pages + 2, shadowOf(web).getGoBackInvocations());
+            // Once the history runs out, the next press is the first of a double press again: it
+            // is consumed, and nothing is sent and nothing exits.
+            shadowOf(web).setCanGoBack(false);
+            assertTrue(back(web));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertEquals(offline, server.received("/api/user/offline").size());
+        assertFalse(home.isFinishing());
+    }
 }
